Saving a tire from the info screen relies on an exception to choose between replacing and adding. That catch also hides real failures and can add a tire twice. Photos taken for a tire that cannot be found in the batch are dropped without a word, and their files stay on disk. Replace and add should be decided explicitly, and unmatched photos should be cleaned up with an error shown.

Today onActivityResultTelaInfo looks up the returned tire with indexOf and passes the result straight to set. When the tire is new, indexOf gives -1, set throws an IndexOutOfBoundsException, and the catch treats that as the signal to add. The catch takes any Exception, though. If set succeeds and the following atualizaLista throws, the same tire is added a second time and atualizaLista runs again. Any other failure from set is also turned into a silent add. The comment already admits that -1 "falls into the add", so the intent is clear. It is just written as error swallowing.

I want the index tested directly. A position of zero or more replaces the listed tire, -1 adds it, and atualizaLista then runs once. Real exceptions now surface instead of being turned into list mutations. For example, editing tire 123 that sits at index 2 still replaces index 2. Adding a new tire 456 still appends it, but without an exception doing the work. I prefer this to narrowing the catch to IndexOutOfBoundsException, because that would still use the exception for ordinary control flow, and a bad index from anywhere inside the try would still trigger an add.

gravarFotos has the second gap. It builds a probe PneuDispAvaliacao from codigoRegistro.intValue(). If no tire in listaPneusDisp matches, the method ends quietly. By that point the photo screen has probably already written the files. They are attached to nothing, so neither limparFotos on cancel nor the remove option will ever delete them, and the user believes the photos were saved. A null codigoRegistro is worse: intValue throws inside the result callback and takes the screen down.

In gravarFotos, the null record code and a failed lookup will both count as "no match". In that case the method deletes the received files with TelaFotoUtil.excluirFileFotos, the same helper the remove option and limparFotos use. It then shows a DialogAlerta with G_E000 as the title and the generic G_ERRO_RECUPERAR_DADOS text. I use the four-argument boolean form already used for the limit and sector alerts. I avoid apresentaInfoErro because it finishes the activity, and losing one set of photos should not throw away the whole batch. The contains-then-indexOf pair collapses into one indexOf, and the matched tire gets the new list as before. Empty or null photo lists still return early and leave the tire unchanged. The final atualizaLista in onActivityResult still refreshes the badges.

Tests should cover four cases. Returning an edited tire that is already listed keeps the list size. Returning a new tire grows it by one. A photo result for a tire number that is not in the batch leaves every tire's photos unchanged and deletes the returned files. A null record code no longer throws. The existing batch photo test should still pass unchanged for the matched case.

@@ -617,17 +617,16 @@
             return;
         PneuDispAvaliacao pneuDispAvaliacao = data.getExtras().getParcelable(EXTRA_PNEU_DISP_ELIMINACAO);
         if (pneuDispAvaliacao == null) return;
-        // pneu já na lista é substituído; senão o índice -1 faz cair no add
-        try {
-            // indexOf matches by the model's equals, so an edited tire equal to a listed one
-            // replaces it in place.
-            int posicao = listaPneusDisp.indexOf(pneuDispAvaliacao);
+        // pneu já na lista é substituído; senão é incluído no lote
+        // indexOf matches by the model's equals, so an edited tire equal to a listed one
+        // replaces it in place.
+        int posicao = listaPneusDisp.indexOf(pneuDispAvaliacao);
+        if (posicao >= 0) {
             listaPneusDisp.set(posicao, pneuDispAvaliacao);
-            atualizaLista();
-        } catch (Exception e){
+        } else {
             listaPneusDisp.add(pneuDispAvaliacao);
-            atualizaLista();
-        }
+        }
+        atualizaLista();
     }
 
     /**
@@ -650,14 +649,19 @@
         if (listaFotos == null || listaFotos.size() == 0) return;
 
         // A probe object holding only the tire number is used for the lookup, so it matches only
-        // if the model's equals compares that number; with no match the photos are not stored.
-        PneuDispAvaliacao pneuDispAvaliacao = new PneuDispAvaliacao(codigoRegistro.intValue());
-        if (listaPneusDisp.contains(pneuDispAvaliacao)) {
-            // associar as fotos ao pneu da lista
-            int posicao = listaPneusDisp.indexOf(pneuDispAvaliacao);
-            pneuDispAvaliacao = listaPneusDisp.get(posicao);
-            pneuDispAvaliacao.setFotos(listaFotos);
-        }
+        // if the model's equals compares that number; with no match (or no record code) the photo
+        // files just taken are deleted and the user is warned, since no tire will own them.
+        int posicao = -1;
+        if (codigoRegistro != null)
+            posicao = listaPneusDisp.indexOf(new PneuDispAvaliacao(codigoRegistro.intValue()));
+        if (posicao < 0) {
+            //fotos sem pneu na lista: apagar os arquivos e avisar
+            TelaFotoUtil.excluirFileFotos(listaFotos);
+            new DialogAlerta(getContext(), getString(R.string.G_E000), getString(R.string.G_ERRO_RECUPERAR_DADOS), true);
+            return;
+        }
+        // associar as fotos ao pneu da lista
+        listaPneusDisp.get(posicao).setFotos(listaFotos);
     }
 
     /**
